During bootstrap recovery, running buckets are recovered one after another. If one bucket's recovery throws, every bucket after it is left disconnected for that pass, even though nothing is wrong with them. The retry pass then starts over from the first bucket, so buckets that already recovered are recovered a second time. Recovery should try every running bucket even when one fails. The failure should still be reported so the pass counts as failed, and a retry should only touch buckets that have not recovered yet. One bad bucket should not stall or disturb the others.

Today `doRecovery` works like this. If the active notification handler is not initialized, it reads all buckets through `CBMetadataUtil.getBuckets` and walks them in order. For each bucket where `isRunning()` is true, it looks up the link, gathers the shadow datasets and builds a `BucketEventsListener`. It then takes the dataverse read lock, the active-entity write lock and one `modifyDatasetBegin` per dataset into the `MetadataProvider` lock list, calls `listener.recover()`, and resets the lock list in a `finally`. Only after the loop finishes does it call `handler.setInitialized(true)`.

Nothing in the loop catches anything. An exception from `getLink`, `getShadows`, `createListener`, the lock calls or `recover()` leaves the loop at once. It passes through the outer `finally` that unlocks and leaves `doRecovery` altogether. The existing comment admits the consequence: the flag stays false, and a later pass retries all buckets.

That creates two separate problems. First, one failing bucket blocks every bucket after it in list order, even though each bucket's recovery is independent: each has its own link, listener, datasets and locks. Second, the retry is not selective. Buckets that recovered before the failure have their listeners rebuilt and `recover()` called again. At best that wastes work. At worst it reconnects something that is already connected.

I see two ways to address this, and I take both. The loop should attempt every running bucket and collect failures instead of stopping at the first. The manager should also remember, across passes, which buckets have already recovered while the handler stays uninitialized, and skip them on a retry. Remembering alone would not fix the first problem. Continuing alone would not fix the second.

To keep the loop readable, I move the per-bucket work (link lookup, shadows, listener creation, lock acquisition, `recover()` and the lock-list reset in `finally`) into a private helper, `recoverBucket`. It behaves exactly as the inline code does now, including the `reset()` that runs whether or not `recover()` throws. The loop wraps each call in a try/catch. A failure is logged at warn level with the bucket and the exception, added to a list, and the loop moves on. The outer `finally` that calls `unlock()` stays where it is; only its comment needs to say "ended with failures" instead of "threw".

For the memory, I add a field `recoveredBuckets`, a set of strings keyed by `bucket.getFullyQualifiedName()`. The file already passes that value to `acquireActiveEntityWriteLock` as an entity name, so it is probably a string and identifies the bucket uniquely. A bucket is added only after its helper call returns normally. It is checked before any listener is built, and a skip is logged at debug level alongside the existing running and not-running messages. When the loop ends without failures, the set is cleared just before `setInitialized(true)`. Once the flag is true, the set is never consulted again and should not hold stale names. I back the set with `ConcurrentHashMap.newKeySet()`. The base class probably runs recovery passes one at a time, but a concurrent set costs nothing if two passes ever overlap.

The pass must still fail when a bucket fails. Otherwise the base class would treat it as a success, and the handler would stay uninitialized with nothing scheduled to retry it. So after the loop, if failures were collected, I throw the first one and attach the rest with `addSuppressed`. Callers therefore see the same exception type and instance they see today for the first failing bucket. What changes is when it arrives: after the remaining buckets have been attempted, not immediately. That difference is the point of the work. I could wrap everything in a new exception instead, but that would change what any handler in the base class sees, and reusing the first failure keeps that stable.

Two kinds of throwable should not be swallowed by the new catch. An `InterruptedException` means the recovery thread is being stopped, and carrying on with more buckets would ignore that. I catch it first and rethrow it unchanged, so it propagates exactly as it does now. Errors are not caught at all, because the catch only covers `Exception`. They also leave the loop immediately, as today.

Here are the concrete cases. Say buckets A, B and C are all running, and B's `recover()` throws. Today A recovers, B throws, C is never attempted, and the flag stays false. The next pass recovers A again, then B, then C. With the new lines, A recovers and is remembered, B is logged and collected, C recovers and is remembered, and B's exception is thrown. The next pass skips A and C with a debug line and retries only B. If B now succeeds, the set is cleared and the handler is marked initialized. In the second case all three buckets recover on the first pass. The failure list stays empty and nothing is skipped, so the outcome matches today: all three recovered, the set cleared, and `setInitialized(true)` called.

Some edge cases. A bucket that stops running between passes now hits the not-running branch. If it recovered earlier, its name stays in the set until the pass that initializes the handler clears it, which is harmless. A bucket that is dropped and recreated under the same name between a failed pass and its retry would be skipped wrongly. That is unlikely while the cluster is still bootstrapping, and a full pass that succeeds resets the set anyway. Failures inside metadata reads go through the same `mdTxnCtx` as later buckets. Whether that transaction is still usable after such a failure probably depends on the metadata layer and should be checked. The common failure, though, is in `listener.recover()`, which does not touch the transaction. Lock handling per bucket is unchanged: `reset()` still runs in the helper's `finally`, so the next bucket starts with a clean lock list whether or not the previous one failed.

The comments need to follow the behaviour. The class header gains one sentence: one failing bucket does not stop the others, the pass still fails afterwards, and retries cover only buckets not yet recovered. The comment above the loop no longer says a later pass retries all buckets. It now describes the skip, and that the first failure is rethrown after the loop. Imports gain `ArrayList` for the failure list and `ConcurrentHashMap` for the set. Nothing visible to the callers that construct the manager changes: the constructor, its arguments and `notifyStateChange` stay as they are.

A test should do the following. Stub three running buckets with the middle listener's `recover()` throwing, and assert that the third listener's `recover()` is called, that `doRecovery` throws the middle failure, and that the handler stays uninitialized. Then run a second pass with the failure removed, and assert that only the middle bucket's `recover()` is called that time and that the handler ends up initialized. A further case should check that two failing buckets yield the first exception with the second as a suppressed entry. Another should check that an `InterruptedException` from the first bucket stops the loop before the second bucket is tried.

@@ -4,6 +4,8 @@
  * revives each bucket marked as running. For such a bucket it rebuilds the bucket's event listener
  * and calls recover on it. This happens while holding a dataverse read lock, an active-entity
  * write lock and dataset-modify locks, all gathered in one MetadataProvider's lock list.
+ * A bucket that fails to recover does not stop the others; the pass still fails afterwards, and a
+ * later pass retries only the buckets that have not yet been recovered.
  * Separately, each change of cluster state to ACTIVE schedules the handler's own recover on the
  * controller's executor.
  */
@@ -17,8 +19,10 @@
 import com.couchbase.analytics.metadata.Link;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.asterix.app.active.ActiveNotificationHandler;
 import org.apache.asterix.common.api.IClusterManagementWork;
@@ -39,6 +43,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Buckets recovered by an earlier pass that did not finish initializing the handler; a retry
+    // skips them instead of recovering them a second time.
+    private final Set<String> recoveredBuckets = ConcurrentHashMap.newKeySet();
+
     AnalyticsGlobalRecoveryManager(ICCServiceContext ccServiceCtx, IHyracksClientConnection hcc,
             IStorageComponentProvider componentProvider) {
         super(ccServiceCtx, hcc, componentProvider);
@@ -55,52 +63,82 @@
                 (ActiveNotificationHandler) applicationCtx.getActiveNotificationHandler();
         MetadataProvider mdProvider = new MetadataProvider(applicationCtx, null);
         try {
-            // setInitialized below is reached only if every bucket recovers without throwing, so
-            // one failure leaves the flag false and a later pass retries all buckets.
+            // Every running bucket is attempted even if an earlier one fails. Buckets recovered by
+            // an earlier pass are skipped. If any bucket fails, the first failure is rethrown after
+            // the loop (others attached as suppressed), so the flag stays false and a later pass
+            // retries only the buckets that have not yet been recovered.
             if (!handler.isInitialized()) {
                 LOGGER.debug("Bootstrap Global Recovery...");
                 List<Bucket> buckets = CBMetadataUtil.getBuckets(mdTxnCtx);
                 LOGGER.debug("Buckets found " + buckets);
-                Link link;
+                List<Exception> failures = new ArrayList<>();
                 for (Bucket bucket : buckets) {
                     if (bucket.isRunning()) {
+                        String bucketName = bucket.getFullyQualifiedName();
+                        if (recoveredBuckets.contains(bucketName)) {
+                            LOGGER.debug("Buckets " + bucket + " was already recovered by an earlier pass... skipping");
+                            continue;
+                        }
                         LOGGER.debug("Buckets " + bucket + " was running when we crashed, we will attempt to recover it");
-                        link = CBMetadataUtil.getLink(mdTxnCtx, bucket.getDataverseName(), bucket.getLinkName());
-                        List<Dataset> shadows = ConnectLinkStatement.getShadows(bucket, mdTxnCtx);
-                        BucketEventsListener listener = ConnectLinkStatement.createListener(null, applicationCtx, hcc, link,
-                                bucket, shadows);
                         try {
-                            applicationCtx.getMetadataLockManager().acquireDataverseReadLock(mdProvider.getLocks(),
-                                    bucket.getDataverseName());
-                            applicationCtx.getMetadataLockManager().acquireActiveEntityWriteLock(mdProvider.getLocks(),
-                                    bucket.getFullyQualifiedName());
-
-                            // Locks are taken for the listener's own dataset list, one
-                            // modifyDatasetBegin per dataset, before recover runs.
-                            List<Dataset> copyOfShadows = listener.getDatasets();
-                            for (Dataset dataset : copyOfShadows) {
-                                MetadataLockUtil.modifyDatasetBegin(applicationCtx.getMetadataLockManager(),
-                                        mdProvider.getLocks(), dataset.getDataverseName(),
-                                        DatasetUtil.getFullyQualifiedName(dataset));
-                            }
-                            listener.recover();
-                        } finally {
-                            // Runs whether or not recover throws, so the next bucket starts from a
-                            // reset lock list.
-                            mdProvider.getLocks().reset();
+                            recoverBucket(applicationCtx, mdTxnCtx, mdProvider, bucket);
+                            recoveredBuckets.add(bucketName);
+                        } catch (InterruptedException e) {
+                            // Interruption stops the pass immediately rather than moving on.
+                            throw e;
+                        } catch (Exception e) {
+                            LOGGER.warn("Failed to recover bucket " + bucket + ", continuing with remaining buckets",
+                                    e);
+                            failures.add(e);
                         }
                     } else {
                         LOGGER.debug("Buckets " + bucket + " was not running when we crashed... ignoring");
                     }
                 }
+                if (!failures.isEmpty()) {
+                    Exception first = failures.get(0);
+                    for (int i = 1; i < failures.size(); i++) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                    throw first;
+                }
+                recoveredBuckets.clear();
                 handler.setInitialized(true);
             }
         } finally {
             // The outer finally unlocks even when the handler was already initialized or the
-            // bucket loop threw.
+            // bucket loop ended with failures.
             mdProvider.getLocks().unlock();
         }
         return mdTxnCtx;
+    }
+
+    private void recoverBucket(ICcApplicationContext applicationCtx, MetadataTransactionContext mdTxnCtx,
+            MetadataProvider mdProvider, Bucket bucket) throws Exception {
+        Link link = CBMetadataUtil.getLink(mdTxnCtx, bucket.getDataverseName(), bucket.getLinkName());
+        List<Dataset> shadows = ConnectLinkStatement.getShadows(bucket, mdTxnCtx);
+        BucketEventsListener listener = ConnectLinkStatement.createListener(null, applicationCtx, hcc, link,
+                bucket, shadows);
+        try {
+            applicationCtx.getMetadataLockManager().acquireDataverseReadLock(mdProvider.getLocks(),
+                    bucket.getDataverseName());
+            applicationCtx.getMetadataLockManager().acquireActiveEntityWriteLock(mdProvider.getLocks(),
+                    bucket.getFullyQualifiedName());
+
+            // Locks are taken for the listener's own dataset list, one
+            // modifyDatasetBegin per dataset, before recover runs.
+            List<Dataset> copyOfShadows = listener.getDatasets();
+            for (Dataset dataset : copyOfShadows) {
+                MetadataLockUtil.modifyDatasetBegin(applicationCtx.getMetadataLockManager(),
+                        mdProvider.getLocks(), dataset.getDataverseName(),
+                        DatasetUtil.getFullyQualifiedName(dataset));
+            }
+            listener.recover();
+        } finally {
+            // Runs whether or not recover throws, so the next bucket starts from a
+            // reset lock list.
+            mdProvider.getLocks().reset();
+        }
     }
 
     private void recoverReplicas() throws IOException, InterruptedException {
